The customer service screen shows the QQ, WeChat and phone details from the server as plain text, and its code gives the user no way to act on them. Anyone who wants to get in touch has to memorise or retype a number in another app, which is slow and error-prone.

Make the loaded details usable. Tapping the QQ or WeChat number should copy it and briefly confirm what was copied. Tapping the phone number should open the dialer with it filled in, or copy it where no dialer exists. A missing detail, or a failed load, should offer no action.

What the screen does with a reply today ends in showdata: it loads the image when the pic address is not empty, calls setText on tvQqNum, tvWechatNum and tvPhoneNum with getQq, getWeixin and getPhone, and that is all. Nothing there attaches a listener. The three values exist so that somebody can contact support or a partner, yet the code leaves the last step, getting the number into another app, entirely to the user's memory.

The three details do not call for the same action. QQ and WeChat values are account identifiers to be pasted into a search or add-contact field, so the useful result of a tap is a clipboard entry. A phone number has an obvious system destination, the dialer. I therefore want two small helpers that both write the text and attach the action, one for copyable values and one for the phone number, with a shared method that does the copying.

I consider making the text selectable instead, because it is a single call per view. It still asks for a long press, a selection and a menu choice, and it does nothing for dialling. Automatic link detection is the other cheap option. It recognises phone numbers by pattern, so an unusual service number could be missed, and account names would not be matched at all. Explicit click listeners are predictable for whatever the server sends.

I also think about opening the chat apps directly through their own link schemes. That depends on those apps being installed and on schemes I cannot vouch for from this code, so copying is the sturdier choice. For the phone I use ACTION_DIAL and not a direct call: it only fills in the number, leaves the decision to call with the user, and needs no permission in the manifest.

The listeners belong where the values arrive, not in the setup that runs when the layout is bound. If I attached them early, a tap before the reply, or after a failed request, would copy whatever default text the layout holds. Both failure handlers are empty, so on those paths showdata is never reached from the callback and no tap action is attached. That is the right outcome, and the comment above the handlers and the class header should both say so.

A missing field needs the same care. The comment in showdata notes that a null field shows as empty text, and I keep that by calling setText before looking at the value. Then the helper returns if StringUtil.isEmpty says there is nothing there. It returns without touching the listener at all, because setOnClickListener makes a view clickable even when it is passed null. The same StringUtil check already guards the pic address, so the rule for empty data stays uniform in this method.

Building the dial address has one trap. Joining "tel:" and the number and parsing the result treats a '#' as the start of a fragment. With a phone value of "400-555-0100#8", parsing would put "8" in the fragment and leave only "400-555-0100" as the number part. Uri.fromParts with "tel" and the value encodes it instead, giving tel:400-555-0100%238, so the extension travels with the number. Spaces in a formatted number are encoded in the same way.

Some devices, tablets for instance, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, so the tap still achieves something and the screen does not crash. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide a dialer that is really there. Trying the intent and handling the exception avoids that false negative.

Take a reply with qq "12345678", an empty weixin and phone "400-555-0100#8". Under the present lines the three views show "12345678", nothing and "400-555-0100#8", and showdata gives none of them a tap action. Under the new lines the same texts appear. Tapping the first puts "12345678" on the clipboard and shows the toast "已复制 12345678". The WeChat view gets no listener, and tapping the phone opens the dialer with the full value, or copies it when there is no dialer.

The toast repeats the value because two of the details copy in the same way, and the user should see which one was taken. A string resource would be the better home for its wording, but that means touching another file, so I keep it as one named constant in the class. I choose Chinese on the assumption that this is the interface language, which the request value lianxi_hezuo probably reflects. The clipboard labels are short plain names passed along with each value.

Compatibility is simple. The user page starts this activity with a bare Intent carrying no extras, and that keeps working as it is. The bound fields keep their names and types, which matters because a view binding class takes this activity as its target. I use plain listeners and not a click annotation for the same reason: the binding class then needs no counterpart for them. The getters probably return String, as setText and the null comment suggest; that is worth confirming in BusinessPartnerModel.

A test should feed showdata a full model and check the clipboard text after tapping each account view, then check that tapping the phone starts ACTION_DIAL with the encoded value. It should include the '#' case, since that is what a later simplification would break. A second test with an empty and a null field should find those views without a click listener, and one where starting the dialer throws ActivityNotFoundException should end with the number on the clipboard.

@@ -2,14 +2,23 @@
  * Fetches contact details from the server once the layout is bound and fills the screen with them:
  * an image from the returned pic address, plus QQ, WeChat and phone text. getData posts a request
  * through HttpsClient, the callback parses the reply into a BusinessPartnerModel with Gson, and
- * showdata copies its data into the views. Network failures and error codes both leave the views
- * as the layout defines them.
+ * showdata copies its data into the views. A tap on a loaded QQ or WeChat number copies it, and a
+ * tap on a loaded phone number opens the dialer. Network failures and error codes both leave the
+ * views as the layout defines them and attach no tap action.
  */
 package com.renvenia.questionbank.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +40,9 @@
 import okhttp3.Call;
 
 public class CustomServiceCenterActivity extends BaseActivity {
+
+    // Shown in front of the copied value as confirmation.
+    private static final String COPIED_PREFIX = "已复制 ";
 
     @BindView(R.id.bt_back)
     BackButton btBack;
@@ -79,7 +91,8 @@
                 showdata(model);
             }
 
-            // Both failure handlers are empty, so the screen keeps its layout defaults.
+            // Both failure handlers are empty, so the screen keeps its layout defaults and no
+            // tap action is attached to them.
             @Override
             public void onFailureUI(Call call, IOException e) {
 
@@ -92,6 +105,47 @@
         });
     }
 
+    // Writes an account number into the view and, when there is one, lets a tap copy it.
+    private void showCopyable(TextView view, final String label, final String value) {
+        view.setText(value);
+        if(StringUtil.isEmpty(value)){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(label, value);
+            }
+        });
+    }
+
+    // Writes the phone number into the view and, when there is one, lets a tap open the dialer.
+    private void showDialable(TextView view, final String phone) {
+        view.setText(phone);
+        if(StringUtil.isEmpty(phone)){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed;
+                    // fromParts encodes characters such as '#' that parsing would cut off.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the number can still be taken from the clipboard.
+                    copyContact("Phone", phone);
+                }
+            }
+        });
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+    }
+
     private void showdata(BusinessPartnerModel model) {
         // An empty pic skips Glide and the image view keeps its layout content; Glide.with(this)
         // ties the load to this activity's lifecycle.
@@ -99,8 +153,8 @@
             Glide.with(this).load(model.getData().getPic()).into(ivImgCode);
         }
         // A null field shows as empty text, since TextView treats null as an empty string.
-        tvQqNum.setText(model.getData().getQq());
-        tvWechatNum.setText(model.getData().getWeixin());
-        tvPhoneNum.setText(model.getData().getPhone());
+        showCopyable(tvQqNum, "QQ", model.getData().getQq());
+        showCopyable(tvWechatNum, "WeChat", model.getData().getWeixin());
+        showDialable(tvPhoneNum, model.getData().getPhone());
     }
 }
